The cloud loading indicator always plans its path across the whole display, even when the view is narrower. In a narrow container, the first cloud spends several seconds beyond the view's right edge and the indicator looks dead. Make the clouds cross the view's own width at the speed they have today, and follow width changes during a run without starting over. A view as wide as the display should keep its 20-second crossing. The first cloud must also finish its first lap: today it can snap back to the right edge halfway across.

The path of both clouds comes from one number. setupViews reads widthPixels from the display metrics into screenWidth, parks both clouds at that translation, and each animator then runs from screenWidth to -cloudWidth over animationDuration, which is 20000 ms. The comment beside the assignment says outright that this is the display width and not the view's. Nothing in that chain asks how wide the view really is, so the indicator only looks right when the two widths agree.

A concrete case shows the cost. Take a display 1080 px wide, a scaled cloud 300 px wide and a view 540 px wide. The animator covers 1380 px in 20000 ms, and the cloud's left edge only reaches 540 after about 7826 ms. For nearly eight seconds a loading indicator shows nothing, which is exactly when a user wants a sign of life. A view wider than the recorded width has the opposite fault: a cloud parked at 1080 sits in plain sight inside it.

The view's width is not known when setupViews runs, because that happens in onFinishInflate, before any layout. So I can't simply swap the source of the number there. The natural hook is onSizeChanged, which delivers the first real width and every later one. Until then the display width is a sensible stand-in, since startAnimation may well be called before the first layout and needs some path to run on.

I want two separate numbers rather than one whose meaning shifts. screenWidth keeps meaning the display width, and a new travelWidth holds the span the clouds cross. The hand-off tests in both update listeners compare against the right edge of the path, so they have to move to travelWidth. If they kept screenWidth, a cloud in the 540 px view would already satisfy translationX + 300 <= 1080 at its starting position, and the second cloud would leave right on top of the first.

Next comes the duration. Keeping 20000 ms for every width would make the clouds crawl in a small view: 840 px in 20 seconds instead of 1380 px. I prefer a constant speed, so the duration scales as animationDuration times (travelWidth + cloudWidth) over (screenWidth + cloudWidth). For the 540 px view that gives 12173 ms in integer arithmetic. For a view of 1080 px both sums are equal and the result is exactly 20000, so the full-width crossing time does not move. The multiplication is done in long, so a large duration or width does not overflow.

Constant speed also settles what to do when the width changes in the middle of a run. The simplest answer would be to cancel and start again, but a window being dragged to a new size can produce many size changes in a row, and the clouds would keep jumping back to the edge. Keeping the fraction of the path is no better: the gap between the clouds would shrink with the path while the clouds themselves do not, and they would overlap.

What should survive a resize is the elapsed time. At a fixed speed, the same elapsed time means the same distance from the right edge, so the clouds keep their spacing whatever the width. After 3000 ms a cloud has covered 207 px. On the 1080 path it stands at 873, and on the 540 path at 333. Its distance from the edge is identical, and so is its distance from the other cloud.

ValueAnimator allows this without a rebuild. Setting new int values and a new duration on the existing instance leaves its start time alone, so the next frame computes its position from the same elapsed time on the new path. That avoids cancelling, which matters here because a cancel fires the end listener and clears the flag that guards relaunching. The clouds stay at their old translation until that next frame, which I accept.

A shrinking path can put a running cloud past its new end. That is harmless: the next frame clamps it to -cloudWidth and ends it. At that final value the hand-off test reads 0 <= travelWidth, so the other cloud is started if it is not already running. Even if both clouds overshoot together, the one handled second finds the other already finished and relaunches it, so the loop can't die from a resize.

Clouds that are not moving need a little care. One that waits past the old right edge has to wait past the new one, otherwise a view that grows from 1080 to 1920 would reveal it. I move only clouds whose translation is at least the old width. One that has finished off the left side, or was cancelled partway, keeps its place. A zero width is ignored, because there is nothing to cross and the last usable path is better kept. A view constructed in code never gets its clouds from onFinishInflate, so onSizeChanged has to leave early when firstCloud is null.

The loop has a second fault that would spoil the result at any width. startAnimation starts the first animator without setting firstRestarting, although secondUpdateListener relies on that flag to know whether the first cloud is still travelling. On the 1080 path the second cloud leaves at about 4348 ms and is fully in at about 8696 ms. The flag is still false then, so the first cloud, standing near 480, is cancelled and thrown back to 1080.

Setting the flag in startAnimation cures that. The order has to match the one secondUpdateListener already uses: build the animator first, then raise the flag, then start, because building cancels a running predecessor and its end listener clears the flag. With that in place the first cloud finishes its lap, and the second cloud's next frame sends it round again.

getAnimator1 and getAnimator2 are the same method written twice, and both now need the new span and the scaled duration. I would rather state that once, in a private helper that retires the old animator and builds the next. Both methods stay public with the same signatures and still return a fresh animator, though its range and duration now follow the view. The class comment, the animationDuration comment and the one on getAnimator1 all describe the old span, so they change with it.

Tests should pin the 540 px case: after layout, an animator from getAnimator1 runs from 540 to -300 with a duration of 12173, while a 1080 px view still gives 20000. Another should resize a running view and check that the elapsed time is kept and a parked cloud moves to the new edge. A third should advance past 8696 ms at full width and find the first cloud still left of 480. Retargeting a live animator rests on how the platform computes its fraction, so I also want to check it on a device at the oldest supported level.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loop of two cloud images sliding right to left across the screen as a loading
  * indicator. After inflation, setupViews scales both images to one fixed height, records the cloud
- * and screen widths, and parks both clouds past the right edge. startAnimation launches the first
+ * and screen widths, and parks both clouds past the right edge. onSizeChanged then fits the path to
+ * this view's own width without changing the speed of the clouds. startAnimation launches the first
  * cloud; each cloud's update listener starts the other cloud once its own right edge is on screen,
  * so the two alternate. The restarting flags, cleared by the end listeners, stop a cloud from
  * being relaunched on every frame. Detaching from the window cancels both animators.
@@ -26,10 +27,16 @@
     ImageView firstCloud;
     ImageView secondCloud;
     /**
-     * Milliseconds for one cloud to cross from the right edge until it is fully off the left edge.
+     * Milliseconds for one cloud to cross from the right edge until it is fully off the left edge
+     * when this view is as wide as the display. Other widths scale it so the speed stays the same.
      */
     int animationDuration = 20000;
     int screenWidth;
+    /**
+     * Width in pixels that the clouds cross: the display width until this view has been laid out,
+     * then the width of this view.
+     */
+    int travelWidth;
     int cloudWidth;
     ValueAnimator animator1;
     ValueAnimator animator2;
@@ -62,8 +69,8 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             int translationX = (int) animation.getAnimatedValue();
             firstCloud.setTranslationX(translationX);
-            // Once this cloud has fully entered the screen, send the other one in behind it
-            if (translationX + cloudWidth <= screenWidth) {
+            // Once this cloud has fully entered the view, send the other one in behind it
+            if (translationX + cloudWidth <= travelWidth) {
                 if (!secondRestarting) {
                     secondRestarting = true;
                     getAnimator2().start();
@@ -77,7 +84,7 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             int translationX = (int) animation.getAnimatedValue();
             secondCloud.setTranslationX(translationX);
-            if (translationX + cloudWidth <= screenWidth) {
+            if (translationX + cloudWidth <= travelWidth) {
                 if (!firstRestarting) {
                     // The new animator is built before the flag is set because building it cancels
                     // any running first animator, whose end listener would clear the flag.
@@ -117,13 +124,15 @@
 
         firstCloud.setLayoutParams(params);
         secondCloud.setLayoutParams(params);
-        // Uses the full display width, not this view's width, as the travel span.
+        // The display width sets the speed of the clouds. It is also the travel span until
+        // onSizeChanged reports the real width of this view.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        travelWidth = screenWidth;
 
         // Parks both clouds just past the right edge so nothing shows until an animator moves
         // them.
-        firstCloud.setTranslationX(screenWidth);
-        secondCloud.setTranslationX(screenWidth);
+        firstCloud.setTranslationX(travelWidth);
+        secondCloud.setTranslationX(travelWidth);
     }
 
 
@@ -140,38 +149,75 @@
         setupViews();
     }
 
-    /**
-     * Each call replaces the previous animator with a fresh one from screenWidth to -cloudWidth,
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clouds are missing when this view was created in code instead of inflated. A zero
+        // width leaves nothing to cross, so the last usable path is kept.
+        if (firstCloud == null || w == 0 || w == travelWidth) {
+            return;
+        }
+        int oldTravelWidth = travelWidth;
+        travelWidth = w;
+        fitToTravelWidth(animator1, firstCloud, oldTravelWidth);
+        fitToTravelWidth(animator2, secondCloud, oldTravelWidth);
+    }
+
+    /**
+     * Puts a cloud on the current path without restarting it. The animator keeps its elapsed time,
+     * which at constant speed keeps the cloud's distance from the right edge and so the gap between
+     * the two clouds.
+     */
+    private void fitToTravelWidth(ValueAnimator animator, ImageView cloud, int oldTravelWidth) {
+        if (animator != null) {
+            animator.setIntValues(travelWidth, -cloudWidth);
+            animator.setDuration(getTravelDuration());
+        }
+        // A cloud waiting past the old right edge must wait past the new one, or it would show in
+        // a view that grew.
+        if (cloud.getTranslationX() >= oldTravelWidth) {
+            cloud.setTranslationX(travelWidth);
+        }
+    }
+
+    private long getTravelDuration() {
+        return (long) animationDuration * (travelWidth + cloudWidth) / (screenWidth + cloudWidth);
+    }
+
+    /**
+     * Each call replaces the previous animator with a fresh one from travelWidth to -cloudWidth,
      * so it must run after setupViews has set both widths.
      */
     public Animator getAnimator1() {
-        if (animator1 != null) {
-            animator1.cancel();
-            animator1.removeAllUpdateListeners();
-            animator1 = null;
-        }
-        animator1 = ValueAnimator.ofInt(screenWidth, -cloudWidth).setDuration(animationDuration);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.addUpdateListener(firstUpdateListener);
-        animator1.addListener(firstEndListener);
+        animator1 = replaceAnimator(animator1, firstUpdateListener, firstEndListener);
         return animator1;
     }
 
     public Animator getAnimator2() {
-        if (animator2 != null) {
-            animator2.cancel();
-            animator2.removeAllUpdateListeners();
-            animator2 = null;
-        }
-        animator2 = ValueAnimator.ofInt(screenWidth, -cloudWidth).setDuration(animationDuration);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.addUpdateListener(secondUpdateListener);
-        animator2.addListener(secondEndListener);
+        animator2 = replaceAnimator(animator2, secondUpdateListener, secondEndListener);
         return animator2;
     }
 
+    private ValueAnimator replaceAnimator(ValueAnimator previous,
+                                          ValueAnimator.AnimatorUpdateListener updateListener,
+                                          Animator.AnimatorListener endListener) {
+        if (previous != null) {
+            previous.cancel();
+            previous.removeAllUpdateListeners();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(travelWidth, -cloudWidth).setDuration(getTravelDuration());
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.addListener(endListener);
+        return animator;
+    }
+
     public void startAnimation() {
-        getAnimator1().start();
+        // Same order as in secondUpdateListener: building the animator can clear the flag. Without
+        // the flag the second cloud would relaunch the first one in the middle of its first lap.
+        Animator first = getAnimator1();
+        firstRestarting = true;
+        first.start();
     }
 
     @Override
